After a failed upload, telemetry sets a retry deadline but nothing runs when it expires. A 30-second backoff therefore often lasts until the next five-minute flush. Events also sit in the queue after the network returns, and a backlog larger than one flush waits for the next round. While the app is in the foreground, uploads should resume on their own soon after the backoff ends, connectivity returns, or a flush leaves events behind. Changing the device clock must not shorten or stretch a backoff. Background behaviour, backoff lengths and the upload format must stay unchanged.

The weakness is in how a flush ends. When EventUploader.send returns RETRY, flush stores a deadline in backoffUntil and returns. Nothing in that path arranges for another flush at the deadline. The value only blocks flushes that come too early, so the next attempt depends on some unrelated trigger. In the foreground, the dependable trigger is the periodic task that onForegrounded starts with FLUSH_INTERVAL_SECONDS, which is 300 seconds.

Two other exits have the same shape. If ConnectivityState.isOffline is true, flush simply returns, and nothing there remembers that events were waiting for a network. If all five rounds of repeat succeed, the function ends even when the queue still holds lines. This matters most for events that are meant to go out promptly. SubmitReportAction calls Telemetry.reportUser, and PlayerErrorReporter passes its fatal flag as the last argument of Telemetry.send, so a single failed upload can delay exactly those events.

The deadline arithmetic has a problem of its own. The variable now is read from System.currentTimeMillis() before the first batch is sent, and every backoff is added to that early value. Uploads that take time therefore eat into the backoff. Because this is the wall clock, setting the device time back by an hour also keeps flushes blocked for an hour longer, while setting it forward ends the backoff at once.

Take a flush that starts at 100,000 ms and whose first upload fails with RETRY after ten seconds. Today backoffUntil becomes 130,000, which is only 20 seconds after the failure, and no flush is planned for that moment. If the periodic task has just run, the next attempt is almost five minutes away. With the new code the deadline is 110,000 plus 30,000, so 140,000, and a flush is scheduled 30,000 ms after the failure.

I want flush to know why it stopped, so I move the upload loop into uploadBatches and let it return a FlushOutcome. DONE means there is nothing useful to plan, BACKLOG means the batch limit was reached with lines left, BACKED_OFF means a deadline applies, and OFFLINE means there is no network. flush then passes the outcome to planNextFlush. That keeps the decision about the next run in one place instead of repeating it at every return.

I considered sending the follow-up through the existing scheduleFlush. That function folds a new request into a delayed flush that is still pending, and a future that is currently running does not count as done. A flush started that way would fold its own follow-up into itself and lose it. A separate followUpFlush avoids this, because planNextFlush always replaces the old future. Calling cancel(false) on the task that is currently running does not interrupt it, so a follow-up can safely plan its successor.

Simply shortening the periodic interval is the other obvious option, and I reject it. It would wake the executor more often for everyone, including users whose queue is empty, and it would still miss the deadline by some amount. A follow-up planned from the outcome costs nothing when uploads succeed.

Long backoffs need some care. Six hours for UNSUPPORTED should not leave a six-hour task waiting in the executor. planNextFlush therefore ignores any delay of 300 seconds or more and leaves it to the periodic flush. Each periodic run that is still blocked returns BACKED_OFF and plans again, so once less than 300 seconds remain, the final flush is scheduled for the deadline itself. A seventh RETRY in a row, capped at 1,800,000 ms, follows the same path.

For the offline case I register a NetworkCallback while the app is in the foreground and unregister it in onBackgrounded. Registration reports networks that already exist, so onAvailable alone is not a sign that connectivity has come back. The waitingForNetwork flag solves this, because only a flush that ended OFFLINE sets it. The callback arrives on another thread, so it hands its work to the executor, and the new fields stay confined to that executor like the rest of the flush state.

ConnectivityState is maintained elsewhere and is probably updated by its own listener, so it may lag slightly behind my callback. That is why onNetworkAvailable asks for a flush after five seconds instead of flushing at once. If that flush still finds the state offline, it sets the flag again and waits for another callback or the periodic run. It does not poll, so a stale state cannot cause a tight loop.

The backlog case is easiest to see with 400 short lines that fit the byte limit. Five batches of 50 upload 250 of them, and today the remaining 150 wait for the next trigger. With the new code the outcome is BACKLOG, and another flush follows after 30 seconds. I keep the limit of five batches, so one flush still does a bounded amount of work. An empty batch returns DONE, so a queue that yields nothing does not cause repeated follow-ups.

Background behaviour must not grow. onBackgrounded still runs one flush, but it first cancels any follow-up and stops watching the network. planNextFlush also checks hasActiveActivity() and plans nothing when no activity is started. If the background flush fails, its deadline remains, and the flush scheduled by the next onForegrounded either uploads or plans a follow-up for the time that is left.

For the deadline I switch to SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps counting while the device sleeps. The executor's delay may pass more slowly than that during sleep, so a follow-up can run late but should not run before the deadline. The initial backoffUntil of 0 still means no backoff. The new backOff function reads the clock after the failed upload has returned, so the full delay counts from the failure.

Tests should use a controllable clock and a fake uploader. They should check that one RETRY leads to another attempt after 30 seconds without a new event, and that a six-hour backoff leaves no follow-up of its own. They should also check that an offline flush resumes after onAvailable, that 400 lines drain over two flushes, and that nothing is planned once the last activity stops. A wall-clock jump during a backoff should leave the time of the next attempt unchanged.

@@ -5,8 +5,10 @@
  * consent flag, install id and queue exist before queued sends use them. Activity lifecycle
  * callbacks count started activities. They start a periodic flush while the app is in the
  * foreground and flush once when it goes to the background. Upload failures set a backoff deadline
- * that every later flush checks first. Content errors are kept in a small in-memory map and
- * attached only to user reports.
+ * that every later flush checks first. While the app is in the foreground, a flush that leaves
+ * events behind plans its own follow-up: at the backoff deadline, shortly after a full round of
+ * batches, or when a network becomes available again. Content errors are kept in a small in-memory
+ * map and attached only to user reports.
  */
 package app.telemetry
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import app.consent.ConsentProvider
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The single thread lets queue writes, cast counters, retryCount, backoffUntil and the flush
-     * futures change without locks, as long as they are touched only from tasks on this executor.
+     * The single thread lets queue writes, cast counters, retryCount, backoffUntil, the flush
+     * futures and the network watch state change without locks, as long as they are touched only
+     * from tasks on this executor.
      * A daemon thread does not keep the process alive.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor { r ->
@@ -75,9 +80,23 @@
      */
     private val sequence = AtomicInteger(0)
     private var retryCount = 0
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, so changing the device time neither
+     * shortens nor extends a backoff. 0 means no backoff.
+     */
     private var backoffUntil = 0L
     private var flushFuture: Future<*>? = null
     private var scheduledFlush: ScheduledFuture<*>? = null
+    /**
+     * The flush planned by the previous flush. It is separate from scheduledFlush because
+     * scheduleFlush folds requests into a flush that is not done yet, and a running flush would
+     * then swallow its own follow-up.
+     */
+    private var followUpFlush: ScheduledFuture<*>? = null
+    // true after a flush stopped because the device was offline
+    private var waitingForNetwork = false
+    // registered only while the app is in the foreground
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Last content-level error code per content id, kept in memory only and attached
     // to a user report so a report can say which error the user hit. Never persisted.
@@ -149,6 +168,10 @@
     private const val FLUSH_INTERVAL_SECONDS = 300L
     private const val WARM_LAUNCH_DELAY_SECONDS = 5L
     private const val COLD_LAUNCH_DELAY_SECONDS = 20L
+    // pause between two flushes while a backlog is being drained
+    private const val BACKLOG_DELAY_SECONDS = 30L
+    // gives ConnectivityState time to notice a network that has just come up
+    private const val NETWORK_SETTLE_DELAY_SECONDS = 5L
     private var startTime = 0L
 
     private fun onForegrounded() {
@@ -157,9 +180,12 @@
         flushFuture?.cancel(false)
         flushFuture = executor.scheduleWithFixedDelay({ runCatching { flush() } }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS)
         scheduleFlush(WARM_LAUNCH_DELAY_SECONDS)
+        startNetworkWatch()
     }
     private fun onBackgrounded() {
         flushFuture?.cancel(false); flushFuture = null
+        followUpFlush?.cancel(false); followUpFlush = null
+        stopNetworkWatch()
         runCatching { flush() }
     }
 
@@ -172,6 +198,80 @@
         // 5 s.
         val cold = (COLD_LAUNCH_DELAY_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000).coerceAtLeast(delaySeconds)
         scheduledFlush = executor.schedule({ runCatching { flush() } }, cold, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Why a flush ended. planNextFlush derives the time of the next one from it.
+     */
+    private enum class FlushOutcome {
+        // nothing is left to send, or sending is not possible at all right now
+        DONE,
+        // the batch limit was reached with events still queued
+        BACKLOG,
+        // backoffUntil lies in the future
+        BACKED_OFF,
+        // events are queued, but there is no network
+        OFFLINE,
+    }
+
+    /**
+     * Replaces any earlier follow-up. Cancelling without interruption is safe even when the
+     * follow-up being replaced is the task that is running now.
+     */
+    private fun planNextFlush(outcome: FlushOutcome) {
+        waitingForNetwork = outcome == FlushOutcome.OFFLINE
+        followUpFlush?.cancel(false); followUpFlush = null
+        // In the background nothing is planned; the next foreground change schedules a flush.
+        if (!hasActiveActivity()) return
+        val delayMs = when (outcome) {
+            FlushOutcome.DONE, FlushOutcome.OFFLINE -> return
+            FlushOutcome.BACKLOG -> BACKLOG_DELAY_SECONDS * 1000
+            FlushOutcome.BACKED_OFF -> (backoffUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        // The periodic flush runs before a deadline this far away. It finds the backoff still
+        // active and plans again, until the rest is short enough to be scheduled exactly.
+        if (delayMs >= FLUSH_INTERVAL_SECONDS * 1000) return
+        followUpFlush = executor.schedule({ runCatching { flush() } }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val app = application ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the work moves to the executor.
+            override fun onAvailable(network: Network) {
+                executor.execute { runCatching { onNetworkAvailable() } }
+            }
+        }
+        // If registration fails, the periodic flush still picks up queued events.
+        runCatching {
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val app = application ?: return
+        runCatching {
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Registration also reports networks that are already up, so this acts only when an earlier
+     * flush was stopped by missing connectivity.
+     */
+    private fun onNetworkAvailable() {
+        if (!waitingForNetwork || !hasActiveActivity()) return
+        waitingForNetwork = false
+        scheduleFlush(NETWORK_SETTLE_DELAY_SECONDS)
     }
 
     /**
@@ -350,23 +450,27 @@
 
     // single threaded on the telemetry executor only
     private fun flush() {
-        val q = queue ?: return
-        if (enabled != true) return
-        if (q.isEmpty()) return
-        val now = System.currentTimeMillis()
-        if (now < backoffUntil) return
-        if (ConnectivityState.isOffline) return
+        val outcome = uploadBatches()
+        planNextFlush(outcome)
+    }
+
+    private fun uploadBatches(): FlushOutcome {
+        val q = queue ?: return FlushOutcome.DONE
+        if (enabled != true) return FlushOutcome.DONE
+        if (q.isEmpty()) return FlushOutcome.DONE
+        if (SystemClock.elapsedRealtime() < backoffUntil) return FlushOutcome.BACKED_OFF
+        if (ConnectivityState.isOffline) return FlushOutcome.OFFLINE
         // buildHeader returns null before init, which ends the flush.
-        val header = buildHeader() ?: return
+        val header = buildHeader() ?: return FlushOutcome.DONE
 
         // drain up to 5 batches (~250 events) per flush
         repeat(5) {
             // The batch is read without being removed. Lines are dropped only after an OK or DROP
             // result, so on any other result the same batch is tried again on a later flush.
             val batch = q.takeBatch(50, 65536)
-            // A plain return inside the inlined repeat leaves flush entirely, while return@repeat
-            // only moves on to the next batch.
-            if (batch.lines.isEmpty()) return
+            // A plain return inside the inlined repeat leaves uploadBatches entirely, while
+            // return@repeat only moves on to the next batch.
+            if (batch.lines.isEmpty()) return FlushOutcome.DONE
             val payload = EventUploader.buildPayload(header, batch.lines)
             // A batch that cannot be built into a payload is discarded so it cannot block the head
             // of the queue.
@@ -376,19 +480,28 @@
             when (result) {
                 EventUploader.UploadResult.OK, EventUploader.UploadResult.DROP -> { q.dropFirst(batch.lines.size); retryCount = 0 }
                 // A backoff of six hours (6 × 3,600,000 ms), and five minutes for rate limiting.
-                EventUploader.UploadResult.UNSUPPORTED -> { backoffUntil = now + 6 * 3600_000L; return }
-                EventUploader.UploadResult.RATE_LIMITED -> { backoffUntil = now + 300_000L; return }
+                EventUploader.UploadResult.UNSUPPORTED -> return backOff(6 * 3600_000L)
+                EventUploader.UploadResult.RATE_LIMITED -> return backOff(300_000L)
                 EventUploader.UploadResult.RETRY -> {
                     retryCount = (retryCount + 1).coerceAtMost(10)
                     // Exponential backoff starting at 30 s: retry 1 gives 30 s, 3 gives 120 s, and
                     // 7 would give 1,920 s but is capped at 1,800 s. Capping retryCount at 10
                     // keeps the shift at most 9, so it cannot overflow. A later OK or DROP resets
                     // the count.
-                    backoffUntil = now + (30_000L shl (retryCount - 1)).coerceAtMost(30 * 60_000L)
-                    return
+                    return backOff((30_000L shl (retryCount - 1)).coerceAtMost(30 * 60_000L))
                 }
             }
         }
+        return if (q.isEmpty()) FlushOutcome.DONE else FlushOutcome.BACKLOG
+    }
+
+    /**
+     * Counts the delay from the moment the failed upload returned, so slow uploads earlier in the
+     * same flush do not use up part of the backoff.
+     */
+    private fun backOff(delayMs: Long): FlushOutcome {
+        backoffUntil = SystemClock.elapsedRealtime() + delayMs
+        return FlushOutcome.BACKED_OFF
     }
 
     private fun buildHeader(): JsonObject? {
